The launch event is fragile while its data is being gathered. If any single reading fails, such as disk size or the IPv6 address, the whole event is dropped, and every later call in the same process returns early, so that launch is never reported. An unreadable device measurement (IPv6 address, memory, disk size, boot time) should only cost its own field. If gathering fails for any other reason, a later call should be able to report again. Once sending has started, further calls must still do nothing, whatever the outcome of the send.

The launch event is built inside one large try block, and reportInProgress is set to true just before that block begins. The catch at the bottom prints the stack trace and logs "create request params failed", and that is all it does. So the flag means "somebody once tried" and not "a report is on its way", although the early return at the top of the method treats it as the latter.

Two separate weaknesses combine here. The first is that every reading shares the same try, so a trivial one can abort the whole request. The second is that the abort is permanent, because the flag stays true and the next call stops at the check. Either is awkward alone; together they mean one bad reading loses the launch for the life of the process.

Take a device where EncryptionTools.getDiskTotalBytes() throws, while total memory reads as 4000000000 and the boot time as 12345678 ms. Today the memory value goes into the header, the disk line throws, control jumps to the catch and no thread is started. A second call finds reportInProgress true and returns. With the new lines the header gets memory "4000000000" and boot_time_sec "12345", has no disk key, and the rest of the building carries on.

The second case is a failure I do not want to paper over. Suppose IPIDProvider.getClientAnpi() throws on the first call and works on the second. Today the first call logs and the second returns early, so nothing is ever sent. With the change the first call still logs and sends nothing, but it leaves reportInProgress false, and the second call goes through the whole collection and can send.

I draw the line between the two treatments at plain measurements of the device: ipv6, memory, disk and boot_time_sec. The event still says what it has to say without them. Values that identify the install, such as open_udid or the app_unique_id pair, stay mandatory, because an event sent without them uses up the one report for something probably of little use on the receiving side. For those, waiting for a later call is the better answer.

For the optional readings I want one try per value, not one around the group, otherwise a failing memory read would also take disk and boot time with it. Four copies of the same try and catch would be noisy, so a small private helper takes the header, the key and a reader object, and does the read and the put together. The read has to happen inside the helper: passing an already computed value would let the exception escape before the helper is entered. I use anonymous classes because the post thread is already written that way with its Runnable, and I do not want to assume the build accepts lambdas. For the same reason the context parameter becomes final, which changes nothing for callers.

The puts stay exactly where they are in the sequence, and the values are formed as before, including String.valueOf around the numbers and the integer division by 1000. When all readings succeed, these four keys therefore carry what they carry today. When one fails, its key is simply absent. That is also what org.json does on Android when put is given a null value, so a missing key is not a new kind of shape for the header. Whether the server is content without each of these four is still worth confirming, but the alternative today is no event at all.

For the flag, the shortest idea is to set it only after the thread has started. The synchronized block already keeps other threads out, so that would mostly work. But the monitor is reentrant: if something called during collection came back into reportLaunchEvent on the same thread, a flag that is still false would let it start a second collection. The field is also public, so other code may read it while a report is being built. Setting it early and undoing it on failure keeps both of those as they are.

The undo belongs in a finally block and not in the existing catch. The catch covers Exception only, and an Error, for instance a class that fails to load in one of the providers, would pass it by and leave the flag stuck. A local postStarted, set directly after start() returns, tells finally whether to clear the flag. An Error still propagates to the caller as it does now; the only difference is that the flag no longer stays behind.

I deliberately stop at the moment the thread is started. From then on the request belongs to EventPoster.postEvent, and nothing in these lines learns how the post ended. Clearing the flag on a failed post would need a result from that call and would risk reporting the same launch twice, which is a different question. So after a successful start, reportInProgress stays true and every later call returns early, as today.

There is a cost to accept. If a mandatory value fails every time, each call now repeats the collection under the class lock and logs again, where before only the first one did. That seems right for a launch report, which is probably requested only a few times per process. Anything that reads reportInProgress from outside can now also see it go back to false after a failed attempt. The class comment and the comments on the field and on the assignment all state the old behaviour, so they have to be reworded with the code.

A test should pin down four things. With one of the four measurements throwing, the event is posted once, without that key and with the other three. With a mandatory value throwing, nothing is posted and the flag is false afterwards. A following call with working providers then posts exactly one event. Finally, after a started post, another call posts nothing more. The static flag needs resetting between such cases, or they will influence each other.

@@ -2,8 +2,10 @@
  * Builds a single "launch_app" event for the app: package, version and install time, click
  * attribution from ClickIdProvider, device and OS details, and identifiers from several providers.
  * It sends the event once on a new thread through EventPoster. A lock on the class and the
- * reportInProgress flag let only one call build the request. Errors while collecting the data are
- * logged, and then nothing is sent.
+ * reportInProgress flag let only one call at a time build the request, and once the post has been
+ * started no later call builds another. A device measurement that cannot be read is logged and left
+ * out of the event. After any other error while collecting the data nothing is sent, but a later
+ * call can try again.
  */
 package events;
 
@@ -24,12 +26,13 @@
 
     public static final String TAG = "Convert:EventReporterV3";
     /**
-     * Set to true by the first call that has a non-null context; nothing here clears it, so later
+     * Set to true by a call that has a non-null context, before it collects the data. It is cleared
+     * again only if that call ends without starting the post; otherwise it stays true, so later
      * calls return early.
      */
     public static Boolean reportInProgress = false;
 
-    public static void reportLaunchEvent(Context context) {
+    public static void reportLaunchEvent(final Context context) {
         synchronized (EventReporterV3.class) {
             Log.d(TAG, "try post event");
             // Checked before the context, so a call with a null context does not set the flag and
@@ -41,9 +44,10 @@
                 Log.d(TAG, "context is null");
                 return;
             }
-            // Set before the data is collected, so even if building the request fails, later calls
-            // still return early.
+            // Set before the data is collected, and cleared in the finally block below if the post
+            // was not started, so a failed attempt does not use up the only report.
             reportInProgress = true;
+            boolean postStarted = false;
             try {
                 String packageName = context.getPackageName();
                 String cid = IPIDProvider.getClientAnpi();
@@ -83,14 +87,34 @@
                 header.put("model", android.os.Build.MODEL);
                 header.put("device_brand", android.os.Build.BRAND);
                 header.put("open_udid", openUdid);
-                header.put("ipv6", IPIDProvider.getAllIPV6Address());
+                putDeviceDetail(header, "ipv6", new DeviceDetail() {
+                    @Override
+                    public Object read() throws Exception {
+                        return IPIDProvider.getAllIPV6Address();
+                    }
+                });
                 header.put("app_unique_id_source", appUniqueIdInfo.getFirst());
                 header.put("app_unique_id", appUniqueIdInfo.getSecond());
-                header.put("memory", String.valueOf(EncryptionTools.getMemoryInfo(context).totalMem));
-                header.put("disk", String.valueOf(EncryptionTools.getDiskTotalBytes()));
-                // Integer division converts milliseconds to whole seconds, for example 12345678 ms
-                // becomes 12345.
-                header.put("boot_time_sec", String.valueOf(EncryptionTools.getBootTimeMs() / 1000));
+                putDeviceDetail(header, "memory", new DeviceDetail() {
+                    @Override
+                    public Object read() throws Exception {
+                        return String.valueOf(EncryptionTools.getMemoryInfo(context).totalMem);
+                    }
+                });
+                putDeviceDetail(header, "disk", new DeviceDetail() {
+                    @Override
+                    public Object read() throws Exception {
+                        return String.valueOf(EncryptionTools.getDiskTotalBytes());
+                    }
+                });
+                putDeviceDetail(header, "boot_time_sec", new DeviceDetail() {
+                    @Override
+                    public Object read() throws Exception {
+                        // Integer division converts milliseconds to whole seconds, for example
+                        // 12345678 ms becomes 12345.
+                        return String.valueOf(EncryptionTools.getBootTimeMs() / 1000);
+                    }
+                });
                 header.put("os_version", "" + Build.VERSION.SDK_INT);
                 header.put("os_name", "android");
                 header.put("applog_sdk_version", AppLogFacade.getInstallId());
@@ -113,10 +137,34 @@
                         EventPoster.postEvent(requestBody, TAG);
                     }
                 }).start();
+                postStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "create request params failed" + e.getMessage());
+            } finally {
+                // Also reached when an Error passes the catch above.
+                if (!postStarted) {
+                    reportInProgress = false;
+                }
             }
         }
     }
+
+    /**
+     * Reads one device measurement for the header; the event can be sent without it.
+     */
+    private interface DeviceDetail {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Puts the measurement into the header, or leaves the key out if reading it fails.
+     */
+    private static void putDeviceDetail(JSONObject header, String key, DeviceDetail detail) {
+        try {
+            header.put(key, detail.read());
+        } catch (Exception e) {
+            Log.d(TAG, "device detail " + key + " skipped: " + e.getMessage());
+        }
+    }
 }
